The content onboarding step always shows its interest topics in one hard-coded order, starting with travel. A screen that wants to highlight food or career for its audience has no way to do so. Let whoever sets up the screen optionally name topics to show first, in the order given, with the remaining topics following in today's order. Without that choice, nothing should change.

`InitContentReducer` takes only a `viewModel`, and `invoke` builds `items` as a literal `listOf` of eleven `ContentModel` entries. The position in that list is the display order, so travel is always first and career is always seventh. The only way to highlight another topic is to reorder the literal, and that changes the order everywhere.

I give the constructor a second parameter, `leadingTopics`, a list of topic keys that defaults to an empty list. The existing call `InitContentReducer(viewModel)` still compiles and gets the order it gets today. The keys are the strings the entries already carry, such as "food" and "career". I prefer them to the numeric arguments because a call with "career" explains itself, while a call with 11 does not. Those numbers also cannot stand in for the order, since food has 3 and comes second, while free time has 2 and comes fifth. I leave them untouched, as the selection code probably relies on them.

To find an entry by key, I turn the list into a map from key to `ContentModel`. This repeats each key once on its line, but the lookup then does not depend on how `ContentModel` exposes its own arguments. `mapOf` preserves insertion order, so the catalogue still defines the default order. The display order is `leadingTopics` followed by all catalogue keys, with duplicates dropped by `distinct` and each remaining key looked up in the map. `distinct` keeps the first occurrence, so a leading topic stays at the front and does not appear again further down. The comment above the entries has to say that their order is now only the default.

With "career" and "food" as leading topics, the present code has no way to take the request and shows travel, food, city and so on. The new code shows career, food, travel, city, and then the rest in catalogue order, still eleven entries. With an empty list, the sequence is just the catalogue keys, which are all different, so the result matches today's list. With "food", "music", "food", the unknown "music" is skipped by `mapNotNull` and the second "food" is dropped, so food comes first and travel second. I skip unknown keys rather than throw, because a wrong ordering hint should not stop an onboarding screen from opening. The cost is that a mistyped key goes unnoticed, and this matters because two keys have unusual spellings, "relationsships" and "shoping", which callers must use exactly as they stand.

A test should pin down the default order, a leading list given in a different order from the catalogue, and a list with a repeated and an unknown key. In every case it should check that all eleven topics are present exactly once.

@@ -13,26 +13,32 @@
 import org.letmespeak.R
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 
-internal class InitContentReducer(private val viewModel: ContentViewModel) :
+// leadingTopics holds the keys of topics to show first, in the given order, such as "food". The
+// other topics follow in catalogue order. Unknown and repeated keys are ignored.
+internal class InitContentReducer(
+    private val viewModel: ContentViewModel,
+    private val leadingTopics: List<String> = emptyList(),
+) :
     (SimpleContext<ContentState>) -> ContentState {
     override fun invoke(context: SimpleContext<ContentState>): ContentState {
         val state = context.state
-        // List order sets the order the topics are shown in. Across the eleven entries, the
+        // Entry order is the default display order of the topics. Across the eleven entries, the
         // numeric arguments 1 to 11 each appear exactly once. Some entries share a background
         // colour, such as travel and career.
-        val items = listOf(
-            ContentModel(R.drawable.ic_teams_air, R.string.welcome_content_travels, "travel", 1, R.color.backgroundItemColorBlue),
-            ContentModel(R.drawable.ic_food, R.string.welcome_content_meal, "food", 3, R.color.backgroundItemColorLightYellow),
-            ContentModel(R.drawable.ic_teams_city, R.string.welcome_content_in_city, "city", 4, R.color.backgroundItemColorLightGreen),
-            ContentModel(R.drawable.ic_teams_hearts, R.string.welcome_content_relations, "relationsships", 5, R.color.backgroundItemColorLightRed),
-            ContentModel(R.drawable.ic_teams_truba, R.string.welcome_content_free_time, "spareTime", 2, R.color.backgroundItemColorYellow),
-            ContentModel(R.drawable.ic_teams_shoping, R.string.welcome_content_shopping, "shoping", 7, R.color.backgroundItemColorPurple),
-            ContentModel(R.drawable.ic_teams_career, R.string.welcome_content_job, "career", 11, R.color.backgroundItemColorBlue),
-            ContentModel(R.drawable.ic_team_house, R.string.welcome_content_home, "house", 8, R.color.backgroundItemColorPurple),
-            ContentModel(R.drawable.ic_teams_people, R.string.welcome_content_people, "people", 9, R.color.backgroundItemColorLightYellow2),
-            ContentModel(R.drawable.ic_teams_nature, R.string.welcome_content_nature, "nature", 10, R.color.backgroundItemColorLightYellow2),
-            ContentModel(R.drawable.ic_teams_other, R.string.welcome_content_others, "other", 6, R.color.backgroundItemColorWhite),
+        val catalogue = mapOf(
+            "travel" to ContentModel(R.drawable.ic_teams_air, R.string.welcome_content_travels, "travel", 1, R.color.backgroundItemColorBlue),
+            "food" to ContentModel(R.drawable.ic_food, R.string.welcome_content_meal, "food", 3, R.color.backgroundItemColorLightYellow),
+            "city" to ContentModel(R.drawable.ic_teams_city, R.string.welcome_content_in_city, "city", 4, R.color.backgroundItemColorLightGreen),
+            "relationsships" to ContentModel(R.drawable.ic_teams_hearts, R.string.welcome_content_relations, "relationsships", 5, R.color.backgroundItemColorLightRed),
+            "spareTime" to ContentModel(R.drawable.ic_teams_truba, R.string.welcome_content_free_time, "spareTime", 2, R.color.backgroundItemColorYellow),
+            "shoping" to ContentModel(R.drawable.ic_teams_shoping, R.string.welcome_content_shopping, "shoping", 7, R.color.backgroundItemColorPurple),
+            "career" to ContentModel(R.drawable.ic_teams_career, R.string.welcome_content_job, "career", 11, R.color.backgroundItemColorBlue),
+            "house" to ContentModel(R.drawable.ic_team_house, R.string.welcome_content_home, "house", 8, R.color.backgroundItemColorPurple),
+            "people" to ContentModel(R.drawable.ic_teams_people, R.string.welcome_content_people, "people", 9, R.color.backgroundItemColorLightYellow2),
+            "nature" to ContentModel(R.drawable.ic_teams_nature, R.string.welcome_content_nature, "nature", 10, R.color.backgroundItemColorLightYellow2),
+            "other" to ContentModel(R.drawable.ic_teams_other, R.string.welcome_content_others, "other", 6, R.color.backgroundItemColorWhite),
         )
+        val items = (leadingTopics + catalogue.keys).distinct().mapNotNull { catalogue[it] }
 
         // The new progress comes from the offset that the onboarding interactor reports for the
         // OnboardingContent step. That offset is applied to the welcome progress already in state.
